The single shared PowerballFactory is created through more machinery than it needs: a nested class exists only to delay building an object whose constructor does nothing. Simplify this so the singleton is easy to follow, with create() still returning the same one instance, safely across threads.

Today create() returns Holder.instance, and Holder is a private nested class whose only member is that one field. This idiom earns its place when the outer class can be initialized well before anyone wants the instance, or when building the instance is expensive. Neither seems to hold here. The constructor is private and empty, so construction costs next to nothing, and outside code normally reaches the class through the static create() method, which asks for the instance straight away.

The Java language already initializes a class once, under a lock, on first active use, and calling a static method counts as such a use. A static final field directly on PowerballFactory therefore gives the same guarantee that Holder gives, with one class fewer and the field next to the method that returns it. A null check inside create() would need locking of its own, and an enum would change the kind of type that callers see, so I prefer the plain field. I keep the name instance, since it already says what the field is.

Take two calls in a row, a = create() and b = create(). At present the first call initializes PowerballFactory and then Holder, which builds the object; the second reads the same field, so a == b is true. With the field on the outer class, the first call initializes PowerballFactory, which builds the object before the method body runs, and a == b is still true. Two threads racing on the first call also get one object in both versions, because class initialization is serialized.

The one difference in timing is code that forces initialization without calling create(), for instance Class.forName on this class: the object is then built at that moment rather than later. With an empty constructor nobody can observe that. The comment on create() describes Holder, so it has to change too. A test should pin down that repeated calls, including concurrent first calls, return the same non-null object.

@@ -27,15 +27,19 @@
 
 public class PowerballFactory implements TicketSorter.Factory, DrawMatcher.Factory, TicketMatcher.Factory, NumberMatrixLayout.Factory {
     
+    // Built when this class is initialized, which happens once and is thread-safe. The constructor
+    // does no work, so there is nothing to gain from delaying it further.
+    private static final PowerballFactory instance = new PowerballFactory();
+    
     private PowerballFactory() {
     }
     
     /**
-     * Holder is initialized on the first call, so the single instance is created lazily and
-     * without explicit locking.
+     * Returns the single shared instance. Every call gives the same object, and no explicit
+     * locking is needed.
      */
     public static PowerballFactory create() {
-        return Holder.instance;
+        return instance;
     }
     
     public @Override DrawMatcher createDrawMatcher(Lookup lkp, TicketConfig wnConfig, TicketConfig pkgcConfig)
@@ -54,10 +58,6 @@
         return TicketMatcherImpl.create(matchConfig, config);
     }
     
-    private static class Holder {
-        private static final PowerballFactory instance = new PowerballFactory();
-    }
-
     public @Override TicketSorter createSorter(Lookup lkp) throws UnsupportedLotteryException {
         TicketFactory factory = lkp.lookup(TicketFactory.class);
         // Only configs whose numbers are kept sorted get the Powerball sorter; others get the
